The bill category settings screen keeps three things that ought to agree: the page shown, the checked tab radio button and the tab bar's "selected" flag. At startup only the flag and the page follow the "node_status" extra. Nothing checks the matching tab, so opening on the income side can leave the wrong tab highlighted. The open page is also not kept when the activity is recreated, for example on rotation, so the flag falls back to the extra while the page and tab may show the user's last choice. The screen should open and reopen with all three in step.

Today the activity's state is spread over three places. setupTabs sets `binding.rgBillTab.setSelected(nodeStatus == 1)` and registers the listener. setupViewPager moves the pager to `nodeStatus == 2 ? 0 : 1`. handleCheckedChange sets the flag and the pager again on every user click. No line ever calls `check` on the RadioGroup. Which radio button is checked when the screen opens therefore depends only on the layout, and the layout probably checks the first tab, `rbSpendTab`, by default.

With nodeStatus 1 this gives a visible mismatch. The group's selected flag is true and the pager shows page 1, but the checked radio button is whatever the layout declares. With nodeStatus 2 the flag is false and the page is 0, and it only looks right if the layout happens to check the spend tab. The header comment promises that the pager and the selected flag change only together. That holds for clicks, but the promise says nothing about the radio button itself.

The second gap is recreation. initData runs again and sets the flag from the intent extra. The radio buttons probably restore their own checked state, since compound buttons save it, and the pager may also bring back its last item through its own saved state. The selected flag of a view is not part of saved state. Suppose the user opened with status 1 and switched to the spend tab. After rotation the flag is probably back to true while the tab and page probably show spend. I would rather not depend on which views happen to restore what, so the activity should record the open page itself and re-apply it.

My plan is one method, `selectPage(int)`, that owns all three pieces. It clamps the position to the pages that exist and works out the radio id for that page. It checks that radio button only if it is not already checked, sets the group's selected flag to `page == 1`, and calls `setCurrentItem(page, false)`. Startup, user clicks and restore all go through it, so there is no second copy of the mapping that can drift.

The spend tab is the only radio id the code names, `R.id.rbSpendTab`. handleCheckedChange already treats "any id other than the spend tab" as the second tab, so I keep that rule rather than guess an id. A small helper walks the group's direct children and returns the first RadioButton whose id is not `rbSpendTab`, or `View.NO_ID` if there is none. RadioGroup only manages direct children, and it gives ids to children that lack one, so this finds the second tab without hard-coding it. If nothing is found, selectPage skips the check and still sets the flag and the page.

Calling `check` fires the group's listener. handleCheckedChange begins with its guard: it returns unless the checked view `isPressed()`. A programmatic check is not a press, so that guard already stops any recursion. There is no need for a "programmatic" flag. On a real click the radio is already checked by the time the listener runs. selectPage compares `getCheckedRadioButtonId()` with the target and does not call `check` again, and RadioGroup ignores a repeat check of the same id anyway.

handleCheckedChange then shrinks to one call: `selectPage(checkedId == R.id.rbSpendTab ? 0 : 1)`. The mapping is the same as today's if/else: spend gives page 0 with the flag false, anything else gives page 1 with the flag true. setupTabs keeps only the listener registration. Setting the flag there would be overwritten a moment later by selectPage at the end of setupViewPager, and a fragment of the same logic in two places is what I am trying to remove. setupViewPager keeps its `nodeStatus == 2 ? 0 : 1` index and hands it to selectPage instead of calling `setCurrentItem` directly.

For recreation I override `onSaveInstanceState` to store `binding.viewPager.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` to call super first and then selectPage with the stored value, if the key is present. onRestoreInstanceState runs after onCreate, so it runs after initData has built the pager. Because it calls super first, it also runs after the views have restored whatever they restore, so my call has the last word. I considered reading the bundle in initData instead. initData takes no Bundle, though, and the base class probably calls it from onCreate without passing one, so the restore hook is the one place I can rely on without touching the base. I declare both overrides public. Widening a protected method is always legal, and it still compiles if the base class already made them public.

nodeStatus stays what it is: the status the screen was opened with. It is a public field and the fragments are typed to this activity, so they may read it. Rewriting it on every tab switch would change what they see, so I leave it alone and save the page index instead. The `fragments` list, the adapter and the `node_status` extra name are unchanged. The launching code still builds a plain intent for this activity, and that still works the same way.

Two worked examples. Open with nodeStatus 1. Today the flag is true and the page is 1, and the checked radio is whatever the layout says. Afterwards the second tab is checked, the flag is true and the page is 1. Open with nodeStatus 1, tap the spend tab, then rotate. Today initData sets the flag back to true while the page and radio probably come back as 0 and spend. Afterwards 0 is saved, and restore calls selectPage(0): spend checked, flag false, page 0. An unknown status such as 5 still maps to page 1, as before, and now the second tab is checked as well.

Edge cases. The clamp uses `fragments.size() - 1`, so a saved index outside 0..1 lands on a real page. If selectPage were ever called before setupViewPager filled the list, the bound would be -1 and `Math.max` would lift it to 0. A bundle without the key, such as one saved before this change on a process-death restore, skips the restore call and keeps the startup page. The `@SingleClick` on the listener wraps every checked-change call, programmatic ones included, but the programmatic path returns early anyway, so throttling cannot swallow a needed update.

A test should pin down the three-way agreement. Launch with node_status 1, then 2, then none. In each case assert the checked radio id, `rgBillTab.isSelected()` and `viewPager.getCurrentItem()` together. Then click the other tab, recreate the activity, and assert that all three still describe the clicked tab and not the intent extra. The header comment, the setupTabs comment and the setupViewPager comment need rewording so that they describe selectPage as the single place where the page, the tab and the flag are set.

@@ -1,13 +1,18 @@
 /*
  * Shows the bill-category settings as two fixed pages that can only be switched through a
- * radio-button tab bar. initData reads the "node_status" extra, marks the tab group as selected
- * for status 1, then builds the pager with a status-2 page at index 0 and a status-1 page at index
- * 1. Tab changes reach handleCheckedChange through the static CheckedChangeListener, which moves
- * the pager without animation. Swiping is disabled, so the pager and the tab group's selected flag
- * change only together.
+ * radio-button tab bar. initData reads the "node_status" extra, registers the tab listener, then
+ * builds the pager with a status-2 page at index 0 and a status-1 page at index 1 and opens the
+ * page for that status through selectPage. Tab changes reach handleCheckedChange through the
+ * static CheckedChangeListener, which also goes through selectPage. selectPage is the single place
+ * that moves the pager without animation, checks the matching radio button and sets the tab
+ * group's selected flag, so the three always agree. The open page is saved with the instance state
+ * and re-applied on restore. Swiping is disabled, so nothing else moves the pager.
  */
 package com.peldeno.diandian.ui.activity.book;
 
+import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,11 @@
      * list order must match the tab order.
      */
     public final ArrayList<BillTypeSetFragment> fragments = new ArrayList<>();
+    /**
+     * Instance-state key for the page that was open, so a recreated screen reopens on the page the
+     * user last chose instead of the one named by the extra.
+     */
+    private static final String KEY_CURRENT_PAGE = "bill_type_set_current_page";
 
     @Override
     public int getLayoutId() {
@@ -64,9 +74,8 @@
     // ========================= Tab =========================
 
     public final void setupTabs() {
-        // The group's selected flag is true only for the second tab (status 1), which
-        // handleCheckedChange keeps in step on each click.
-        binding.rgBillTab.setSelected(nodeStatus == 1);
+        // The checked tab and the group's selected flag are set by selectPage, first at the end of
+        // setupViewPager and then on each click.
         binding.rgBillTab.setOnCheckedChangeListener(new CheckedChangeListener(this));
     }
 
@@ -77,12 +86,52 @@
         }
 
         // Any id other than the spend tab is treated as the second tab.
-        if (checkedId == R.id.rbSpendTab) {
-            self.activity.binding.rgBillTab.setSelected(false);
-            self.activity.binding.viewPager.setCurrentItem(0, false);
-        } else {
-            self.activity.binding.rgBillTab.setSelected(true);
-            self.activity.binding.viewPager.setCurrentItem(1, false);
+        self.activity.selectPage(checkedId == R.id.rbSpendTab ? 0 : 1);
+    }
+
+    /**
+     * Moves the pager, the checked tab and the tab group's selected flag to the given page
+     * together. Positions outside the existing pages are clamped to the nearest one.
+     */
+    public final void selectPage(int position) {
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+
+        int tabId = (page == 0 ? R.id.rbSpendTab : findSecondTabId());
+        // A programmatic check is not a press, so handleCheckedChange ignores it.
+        if (tabId != View.NO_ID && binding.rgBillTab.getCheckedRadioButtonId() != tabId) {
+            binding.rgBillTab.check(tabId);
+        }
+        binding.rgBillTab.setSelected(page == 1);
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the id of the first radio button in the tab group that is not the spend tab, matching
+     * how handleCheckedChange treats every other id as the second tab.
+     */
+    private int findSecondTabId() {
+        RadioGroup group = binding.rgBillTab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbSpendTab) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved page wins over the extra.
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
         }
     }
 
@@ -128,9 +177,10 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
 
-        // For example, status 1 opens page 1 and status 2 opens page 0.
+        // For example, status 1 opens page 1 and status 2 opens page 0; the matching tab is
+        // checked at the same time.
         int pagerIndex = (nodeStatus == 2 ? 0 : 1);
-        binding.viewPager.setCurrentItem(pagerIndex, false);
+        selectPage(pagerIndex);
     }
 
 }
